The fingerprint code spells out every one of its values twice: once where it is read, and again in the long sequence that fixes its place in the hashed text. All of them are plain strings, so a value read but left out of the sequence, or two swapped in it, compiles cleanly and silently gives every device a different fingerprint. Rework the collection so each value appears in one place only, and reading it also settles its position. The fingerprint must come out exactly as today on every device, because it is sent with token requests.

The body of getFingerprint does its collecting in two passes. First it reads each value into a local with an upper-case name, such as BOARD, MCC or TTS_DEFAULT_RATE. Then it names all of those locals again inside an Arrays.asList call, which is joined with "\n===\n" to give data. There are 31 values, so there are 31 declarations and 31 matching list entries, and the two runs have to be kept in step by eye.

The compiler gives no help with that. Every local is a String, so the list accepts them in any order. If TTS_DEFAULT_PITCH and TTS_DEFAULT_RATE trade places in the list, the code still builds and still yields a plausible fingerprint. If a value is read and then forgotten in the list, the only hint is an unused local. The comment above the list says that reordering, adding or removing a field changes the hash for every device, so this is the part of the method where a quiet slip costs the most.

The second run also says nothing the first does not. The declarations already stand in exactly the order of the list, from BOARD down to LOCATION_MODE. I compare the two sequences entry by entry before relying on that, because the whole rework rests on it: if reading order and joining order are the same, the act of reading can define the position.

So I keep one list named fields, and each read becomes a fields.add call carrying the expression that used to initialise the local. The long argument list disappears, and data becomes the join of fields with the same separator. To see which value sits at a given position, one reads straight down a single run of lines.

An obvious alternative is to put the expressions directly into Arrays.asList and drop the locals. That removes the repetition too, and the evaluation order would be right, since arguments are evaluated left to right. I prefer separate statements because a failing read then has its own line in a stack trace and a breakpoint can sit on one value. The existing comment about country and network codes also stays beside the two lines it explains, rather than in the middle of a call with 31 arguments.

Another option is a map from a name to a value, which would keep the upper-case names alive as keys. I decide against it. The names are not part of the joined text today, so the keys would be carried only to be thrown away, and a second set of labels is again something that can drift from what is read. The expressions speak for themselves: Settings.Secure.LOCATION_MODE or RingtoneManager.TYPE_ALARM says as much as the local did.

Splitting the values into several helpers, say one for build values and one for settings, is tempting for a method this long. It would spread the order over several bodies and make it depend on the order of the calls as well. The property I want is that the order can be read in one place, so the run stays whole inside getFingerprint.

Null needs care, because Settings.System.getString and Settings.Secure.getString can return it, and so may some of the helper results. Arrays.asList accepts null elements, and ArrayList does as well, so an absent setting still takes its slot and is joined as "null", as the present comment describes. A collection that rejects null would turn a missing setting into an exception, and skipping nulls would shift every later value. I must do neither, and I keep that explanation next to the first add.

Take a device where the pitch setting is absent, the rate is "100" and the synthesiser setting is "engine". Under the present lines the three locals hold null, "100" and "engine", the list repeats them in that order, and that stretch of the text is "null\n===\n100\n===\nengine". Under the new lines the three add calls append null, "100" and "engine", and the join gives the same characters. If someone later adds a value between the first two, the present code needs two matching insertions, while the new code needs one.

The start of the text works the same way. With a board of "b1", a brand of "acme" and a device of "x1", both forms begin "b1\n===\nacme\n===\nx1". For the network codes, a config.mcc of 440 and a config.mnc of 10 give "440" and "10" through Integer.toString either way. Undefined codes still come out as "0", so that comment remains true where it stands.

One detail forces a change at the method declaration. The @SuppressLint("HardwareIds") annotation sits on the SERIAL local, and Java does not allow an annotation on a plain method call statement. Once Build.SERIAL goes straight into fields, the suppression has to move up to getFingerprint. It then covers the whole method rather than one line, which is a little broader. Keeping a lone local purely to carry the annotation would leave one value written differently from the other 30, so I accept the wider scope.

The list is a local created inside the branch that runs only when the cache is empty, next to config and the other set-up variables. That matters if a read throws: the half-filled list is simply dropped, and a later attempt starts with a new one. Holding it in a static field would risk values from a failed attempt being joined in front of the next ones, so I keep it out of shared state. The import follows the same shift, with ArrayList taking the place of Arrays, which nothing in the method needs once the argument list is gone.

For callers nothing should be noticeable. The method keeps its signature, and the reads happen in the same sequence as before. TokenRequest puts the result into its tracking parameters as device_fp, so a changed value would reach the server as a different device. That is why I treat byte-for-byte equality of data as the condition for this work, and why I leave alone even questionable inputs, such as the toString of the date formats.

A test should pin the fingerprint for a fixed set of inputs, with every value distinct so that a swap cannot hide, and the expected string should be taken from the present code. A second case should leave one setting unset and check that its neighbours keep their positions. Such a test probably needs a simulated Android environment to supply the build fields and settings. Without one, comparing the fingerprint on the same device before and after, with its settings untouched, is the most direct check.

@@ -30,7 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +161,7 @@
      * Computes the fingerprint once, inside a lock on the cache; any concurrent callers wait until
      * the first caller finishes and then get the cached string.
      */
+    @SuppressLint("HardwareIds")
     public static String getFingerprint() {
         synchronized (FINGERPRINT) {
             if (FINGERPRINT.length() == 0) {
@@ -169,6 +170,8 @@
                 Context context = getCurrentApplication();
                 ContentResolver cr = context.getContentResolver();
                 Configuration config = context.getResources().getConfiguration();
+                // The values to hash, in the order in which they are joined.
+                List<String> fields = new ArrayList<>();
                 Collator c = Collator.getInstance(Locale.ROOT);
                 // Sorting IDs with a root-locale collator makes their order independent of the
                 // order the system lists input methods in, and the set drops duplicates.
@@ -186,76 +189,45 @@
                     }
                 }
 
-                String BOARD = Build.BOARD;
-                String BRAND = Build.BRAND;
-                String DEVICE = Build.DEVICE;
-                String HARDWARE = Build.HARDWARE;
-                String MANUFACTURER = Build.MANUFACTURER;
-                String MODEL = Build.MODEL;
-                String PRODUCT = Build.PRODUCT;
-                @SuppressLint("HardwareIds") String SERIAL = Build.SERIAL;
+                // Order matters: each value takes its position from the line that reads it, so
+                // reordering, adding or removing any of these lines changes the hash for every
+                // device. Settings that are absent return null and are joined as "null", so a
+                // missing setting still fills its slot.
+                fields.add(Build.BOARD);
+                fields.add(Build.BRAND);
+                fields.add(Build.DEVICE);
+                fields.add(Build.HARDWARE);
+                fields.add(Build.MANUFACTURER);
+                fields.add(Build.MODEL);
+                fields.add(Build.PRODUCT);
+                fields.add(Build.SERIAL);
                 // Configuration reports 0 for an undefined country or network code, so those
                 // become "0".
-                String MCC = Integer.toString(config.mcc);
-                String MNC = Integer.toString(config.mnc);
-                String DEFAULT_RINGTONE = helpers.getRingtoneTitle(RingtoneManager.TYPE_RINGTONE);
-                String DEFAULT_ALARM = helpers.getRingtoneTitle(RingtoneManager.TYPE_ALARM);
-                String DEFAULT_NOTIFICATION = helpers.getRingtoneTitle(RingtoneManager.TYPE_NOTIFICATION);
-                String ENABLED_IMES_AND_SUBTYPES = join(inputMethodIds, "\n");
-                String PREFERRED_LANGUAGES = join(DeviceInformation.getUserPreferredLanguages(), "\n");
-                String IS_24_HOUR_DATE = Boolean.toString(DateFormat.is24HourFormat(context));
-                String DATE_FORMAT = DateFormat.getLongDateFormat(context).toString();
-                String TIME_FORMAT = DateFormat.getTimeFormat(context).toString();
-                String AUTO_TIME = helpers.getAutoTimeSetting();
-                String AUTO_TIME_ZONE = helpers.getAutoTimeZoneSetting();
-                String DEVICE_NAME = DeviceInformation.getDeviceName();
-                String WIFI_SLEEP_POLICY = helpers.getWifiSleepPolicySetting();
-                String ACTIVE_WALLPAPER = helpers.getWallpaperIdentifier();
-                String FONT_SCALE = Float.toString(config.fontScale);
-                String SHOW_PASSWORD = Settings.System.getString(cr, Settings.System.TEXT_SHOW_PASSWORD);
-                String SCREEN_BRIGHTNESS_MODE = Settings.System.getString(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                String SCREEN_OFF_TIMEOUT = Settings.System.getString(cr, Settings.System.SCREEN_OFF_TIMEOUT);
-                String TTS_DEFAULT_PITCH = Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_PITCH);
-                String TTS_DEFAULT_RATE = Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_RATE);
-                String TTS_DEFAULT_SYNTH = Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH);
-                String LOCATION_MODE = Settings.Secure.getString(cr, Settings.Secure.LOCATION_MODE);
-
-                // Order matters: reordering, adding or removing any field changes the hash for
-                // every device. Settings that are absent return null and are joined as "null", so
-                // a missing setting still fills its slot.
-                final String data = join(Arrays.asList(
-                        BOARD,
-                        BRAND,
-                        DEVICE,
-                        HARDWARE,
-                        MANUFACTURER,
-                        MODEL,
-                        PRODUCT,
-                        SERIAL,
-                        MCC,
-                        MNC,
-                        DEFAULT_RINGTONE,
-                        DEFAULT_ALARM,
-                        DEFAULT_NOTIFICATION,
-                        ENABLED_IMES_AND_SUBTYPES,
-                        PREFERRED_LANGUAGES,
-                        IS_24_HOUR_DATE,
-                        DATE_FORMAT,
-                        TIME_FORMAT,
-                        AUTO_TIME,
-                        AUTO_TIME_ZONE,
-                        DEVICE_NAME,
-                        WIFI_SLEEP_POLICY,
-                        ACTIVE_WALLPAPER,
-                        FONT_SCALE,
-                        SHOW_PASSWORD,
-                        SCREEN_BRIGHTNESS_MODE,
-                        SCREEN_OFF_TIMEOUT,
-                        TTS_DEFAULT_PITCH,
-                        TTS_DEFAULT_RATE,
-                        TTS_DEFAULT_SYNTH,
-                        LOCATION_MODE
-                ), "\n===\n");
+                fields.add(Integer.toString(config.mcc));
+                fields.add(Integer.toString(config.mnc));
+                fields.add(helpers.getRingtoneTitle(RingtoneManager.TYPE_RINGTONE));
+                fields.add(helpers.getRingtoneTitle(RingtoneManager.TYPE_ALARM));
+                fields.add(helpers.getRingtoneTitle(RingtoneManager.TYPE_NOTIFICATION));
+                fields.add(join(inputMethodIds, "\n"));
+                fields.add(join(DeviceInformation.getUserPreferredLanguages(), "\n"));
+                fields.add(Boolean.toString(DateFormat.is24HourFormat(context)));
+                fields.add(DateFormat.getLongDateFormat(context).toString());
+                fields.add(DateFormat.getTimeFormat(context).toString());
+                fields.add(helpers.getAutoTimeSetting());
+                fields.add(helpers.getAutoTimeZoneSetting());
+                fields.add(DeviceInformation.getDeviceName());
+                fields.add(helpers.getWifiSleepPolicySetting());
+                fields.add(helpers.getWallpaperIdentifier());
+                fields.add(Float.toString(config.fontScale));
+                fields.add(Settings.System.getString(cr, Settings.System.TEXT_SHOW_PASSWORD));
+                fields.add(Settings.System.getString(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+                fields.add(Settings.System.getString(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+                fields.add(Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_PITCH));
+                fields.add(Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_RATE));
+                fields.add(Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH));
+                fields.add(Settings.Secure.getString(cr, Settings.Secure.LOCATION_MODE));
+
+                final String data = join(fields, "\n===\n");
 
                 MessageDigest md;
                 try {
